When the live-room row layout does not match what LiveAdapter needs, the exception says too little. If several text views are missing, only the first is named, so the layout has to be fixed one crash at a time. If a view has the right id but is not an AppCompatTextView, the bare cast failure does not say which view it was.

Creating a row should fail once, with a message naming the layout, every missing view and every view of the wrong type with its actual class. Any missing view should give a NullPointerException; wrong types alone should stay a ClassCastException.

onCreateViewHolder inflates R.layout.store_live_item and looks up the date, teacher and time views in nested null checks. A mutable id variable is set before each lookup, so when one returns null, id still holds the id that failed. The code after the nesting turns that id into a resource name and throws a NullPointerException with it. One variable can only remember one failure, and the lookups after the first null never run, so the message can never name more than one view.

The second gap is in the lookups themselves. Each one is findViewById<AppCompatTextView>(id), and Kotlin casts the result to AppCompatTextView when it is assigned. If the view exists but has another class, that cast throws before the null check is reached, and the exception mentions two class names but no id. This is a realistic case, because a plain TextView tag only becomes an AppCompatTextView when the AppCompat factory is installed on the inflater, and the inflater here comes from parent.context.

Take a layout where date is fine but teacher and time are both missing. Today the message is "Missing required view with ID: " followed by the resource name of teacher, and time only turns up on the next run. With the new code the same prefix is followed by the names of teacher and time, separated by a comma, and then by "in layout" and the resource name of store_live_item.

Now take a layout where date is an android.widget.TextView and the other two views are correct. Today the result is a ClassCastException that does not mention date. With the new code it is still a ClassCastException, but the message says that an AppCompatTextView was expected for the view with the ID of date, gives android.widget.TextView in parentheses as the actual class, and names the layout.

I keep the nested lookups and change only how each one treats a wrong type: it fetches a plain View and applies a safe cast, so a missing view and a mistyped view both come out as null and lead to the same failure path. That path then checks all three ids again and sorts them into missing and mistyped. The alternative is to flatten the method and collect problems during the lookups, but that rewrites the working path and allocates lists for every row that inflates correctly. Repeating three lookups costs nothing that matters when the method is about to throw. The price is that the ids appear a second time in rowLayoutException, so a fourth row view would have to be added in both places.

I keep the exception types because both already mean the right thing and something further up may distinguish them. The awkward case is a layout with both faults. Today the type depends on which lookup fails first: a mistyped date with a missing teacher gives a ClassCastException, while a missing date with a mistyped teacher gives a NullPointerException. With a single report there has to be one rule, so any missing view makes it a NullPointerException, and the message lists both groups separated by a semicolon. Only the first of those two combinations changes its type.

The cast of the row itself to ConstraintLayout stays as it is. It runs only once all three text views are found, and its failure concerns the root rather than one of several ids, so it does not have the ambiguity I am fixing. The binding, the holder and the click listener are created from the same values as before, so a correct layout behaves exactly as it does now. The fragment that constructs LiveAdapter and sets its listener needs no change.

Two comments become false and have to change with the code. One says that the id of the first missing view is reported, and the other explains that id still holds the failed lookup, which no longer applies once that variable is gone. The description at the top of the file should also state what happens when the row layout does not fit.

Tests should pin down the two example layouts, the mixed case with a mistyped date and a missing teacher, and a correct row that still yields a holder. Since the layout is fixed inside the method, the easiest route is probably a parent whose context supplies an inflater with a custom factory, which can return a plain TextView or a view without its id. The assertions should check the exception type, each expected resource name and the absence of views that are fine.

@@ -3,7 +3,9 @@
  * teacher name, date and time. onCreateViewHolder inflates the row, finds each text view by id,
  * wraps them in a StoreMenuBinding and attaches a LiveItemClickListener that passes the tapped
  * item to listener. items and listener are plain public vars set from outside, and assigning items
- * does not notify the adapter, so callers must.
+ * does not notify the adapter, so callers must. If the row layout lacks one of the text views, or
+ * has a view of another type under its id, onCreateViewHolder throws an exception that names the
+ * layout and every such view.
  */
 package app.store.injection
 
@@ -38,15 +40,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.store_live_item, parent, false)
-        // Every row view is required; the id of the first missing one is reported
-        var id = R.id.date
-        val date = view.findViewById<AppCompatTextView>(id)
+        // Every row view is required; a view of the wrong type counts as not found here
+        val date = view.findViewById<View>(R.id.date) as? AppCompatTextView
         if (date != null) {
-            id = R.id.teacher
-            val teacher = view.findViewById<AppCompatTextView>(id)
+            val teacher = view.findViewById<View>(R.id.teacher) as? AppCompatTextView
             if (teacher != null) {
-                id = R.id.time
-                val time = view.findViewById<AppCompatTextView>(id)
+                val time = view.findViewById<View>(R.id.time) as? AppCompatTextView
                 if (time != null) {
                     val binding = StoreMenuBinding(view as ConstraintLayout, date, teacher, time)
                     val holder = LiveViewHolder(binding)
@@ -57,10 +56,36 @@
                 }
             }
         }
-        // id still holds the id of the lookup that failed; if date is found but teacher is
-        // missing, id is R.id.teacher.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when at least one lookup failed
+        throw rowLayoutException(view)
+    }
+
+    /**
+     * Checks all row views again, so that one exception names every missing or mistyped view.
+     * Any missing view makes it a NullPointerException, wrong types alone a ClassCastException.
+     */
+    private fun rowLayoutException(row: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (id in intArrayOf(R.id.date, R.id.teacher, R.id.time)) {
+            val name = row.resources.getResourceName(id)
+            val found = row.findViewById<View>(id)
+            if (found == null) {
+                missing += name
+            } else if (found !is AppCompatTextView) {
+                mistyped += "$name (${found.javaClass.name})"
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: ${missing.joinToString()}"
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Expected AppCompatTextView for view with ID: ${mistyped.joinToString()}"
+        }
+        val layoutName = row.resources.getResourceName(R.layout.store_live_item)
+        val message = "${problems.joinToString("; ")} in layout $layoutName"
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun getItemCount(): Int = items.size
